When the button list is replaced through updateButtonBindings, the new items keep the order the caller gives. If equal group labels are not next to each other in that order, the same group header appears more than once and its buttons are split across the list. A list passed to the constructor does not have this problem. After an update, each group label should have exactly one header with all its buttons under it, whatever order is passed. Groups should follow the same ordering as at construction, so replaced rows may appear in a different order than today.

The adapter keeps its rows in sortedButtonBindings, and that name is only true at the start. The initialiser sorts the constructor's list by bindingGroupLabel, but updateButtonBindings clears the list and adds the new items exactly as they arrive. Its own comment admits this: headers group correctly only if the caller already passes equal labels next to each other. So the list can be filled in two ways, and only one of them sorts.

This matters because of how onBindViewHolder chooses headers. It computes isSameGroupLabel by comparing an item's label with the label at position - 1 and looks no further. That check is cheap and correct as long as equal labels are neighbours. Once they are not, every return to an earlier label counts as a new group, so a header that has already appeared comes up again.

The labels are integer resource ids, so I can use small numbers as an example. Suppose updateButtonBindings receives items labelled 30, 20, 30. Today they are stored in that order, and isSameGroupLabel is false at positions 0, 1 and 2. The user sees three headers, two of them for label 30, with one button under each. If the same three items go to the constructor, they are stored as 20, 30, 30, and only positions 0 and 1 start a group. With the sort applied on update as well, both routes give that second result.

The fragment that uses this adapter calls updateButtonBindings with a list it has filtered by deviceGroup and passed through distinct(). Both operations keep the source order and neither brings equal labels together, so whether the headers come out right depends on how the source list happens to be written. I could sort in the fragment, but the adapter's header check is what needs the ordering, and the adapter already takes care of it for the constructor. Keeping the rule in the adapter means no caller has to know about it.

Another option is to leave the order alone and make the header check search all earlier positions for the same label. That would remove the repeated header, but the second item labelled 30 would then sit under the header for label 20, which is worse than a duplicate. Grouping by first appearance would keep more of the caller's order, but it would differ from the constructor unless I changed that too, and then the initial screen would change without need. Sorting by the same key in both places is the smallest rule that makes them agree.

I therefore want the sort in one private function, sortByGroupLabel, called from the initialiser and from updateButtonBindings, so that the two cannot drift apart again. It needs no adapter state, so calling it while the property is being initialised is safe. The constructor's result stays the same because the key and the sortedBy call are the same. The method signature also stays, so the existing call still compiles.

sortedBy is stable, so items with the same label keep the relative order the caller gave them. A list labelled 10, 10, 20 is already in ascending order and comes out of an update exactly as it does today. An empty list sorts to an empty list and clears the rows as before. The visible difference is that groups passed in descending or mixed id order now appear in ascending id order after an update. That is intended, and the comments that describe the old contract have to say so.

A test should call updateButtonBindings with labels 30, 20, 30 and check that the rows bind in the order 20, 30, 30, with headers at positions 0 and 1 only. It should also give the two items labelled 30 different gesture labels and check that they keep their relative order. A last useful case builds one adapter from a mixed list and updates another with that list, then expects the same rows from both.

@@ -3,8 +3,8 @@
  * only on the first row of each run of equal labels. Rows with a customizable gesture show the
  * action currently set in currentDeviceButtonControls for the same device group and gesture.
  * Tapping such a row hands the gesture to createActionBindingAdapter. Other rows show the item's
- * own fixed action label and have no click handler. updateButtonBindings replaces the list and
- * rebinds every row.
+ * own fixed action label and have no click handler. updateButtonBindings sorts the new items in
+ * the same way as the constructor, replaces the list with them and rebinds every row.
  */
 package com.belvenia.arctiscompanion.fragments.settings.buttonControlsFragment
 
@@ -31,10 +31,10 @@
 ): RecyclerView.Adapter<ButtonControlsAdapter.ViewHolder>() {
 
     /**
-     * The labels are string resource ids, so rows sort by the numeric id and not by the text. The
-     * sort puts equal labels next to each other, which the header check in binding needs.
+     * The rows in display order. Items must go through sortByGroupLabel before they are stored
+     * here, because the header check in binding compares a row only with the row before it.
      */
-    private val sortedButtonBindings: MutableList<ButtonControlItem> = buttonBindings.sortedBy { it.bindingGroupLabel }.toMutableList()
+    private val sortedButtonBindings: MutableList<ButtonControlItem> = sortByGroupLabel(buttonBindings).toMutableList()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val groupLabel: TextView = view.findViewById(R.id.button_control_binding_group_label)
@@ -55,8 +55,9 @@
         holder.setIsRecyclable(false)
 
         val buttonControlItem = sortedButtonBindings[position]
-        // For example, the labels [A, A, B] give headers at positions 0 and 2 and hide the header
-        // at position 1.
+        // Equal labels are always neighbours in the sorted list, so looking at the previous row is
+        // enough to find the start of a group. For example, the labels [A, A, B] give headers at
+        // positions 0 and 2 and hide the header at position 1.
         val isSameGroupLabel = position != 0 && sortedButtonBindings[position-1].bindingGroupLabel == buttonControlItem.bindingGroupLabel
 
         if (!isSameGroupLabel) {
@@ -89,12 +90,22 @@
     override fun getItemCount() = sortedButtonBindings.size
 
     /**
-     * The new items are stored in the order given, without sorting, so headers group correctly
-     * only if the caller passes equal group labels next to each other.
+     * The caller may pass the new items in any order. They are sorted like the constructor's
+     * items, so each group label gets exactly one header. For example, the labels [B, A, B] are
+     * stored as [A, B, B] if A has the lower resource id.
      */
     fun updateButtonBindings(buttonBindings: List<ButtonControlItem>) {
         sortedButtonBindings.clear()
-        sortedButtonBindings.addAll(buttonBindings)
+        sortedButtonBindings.addAll(sortByGroupLabel(buttonBindings))
         notifyDataSetChanged()
     }
+
+    /**
+     * The labels are string resource ids, so rows sort by the numeric id and not by the text. The
+     * sort puts equal labels next to each other and is stable, so items within one group keep the
+     * order in which the caller passed them.
+     */
+    private fun sortByGroupLabel(buttonBindings: List<ButtonControlItem>): List<ButtonControlItem> {
+        return buttonBindings.sortedBy { it.bindingGroupLabel }
+    }
 }
